The invoice form can show a submit button that does not belong to the chosen invoice kind. If the second invoice kind is selected and the user then changes the personal/company title, the title listener hides that kind's submit button and shows one of the first kind's buttons. Pressing it validates and sends the first kind's request while the second kind's panel is on screen. The submit button should always match both the selected invoice kind and the title, including when the screen first opens, so the request sent is the one the user filled in.

Three radio groups drive this form, and three submit buttons share one area: invoice_gr_qd, invoice_dw_qd and invoice_zzsfp_qd. Today two different listeners decide which of those buttons is visible, and only one of them looks at everything it needs. The invoice-kind listener on invoiceRadio checks the current type when the first kind, invoiceDzfp, is checked. It shows invoice_gr_qd for type 1 or invoice_dw_qd for type 2, and it shows only invoice_zzsfp_qd when invoiceZzsfp is checked. That logic is correct. The title listener on invoiceRadioGr is the problem. It sets type and toggles invoiceGrChecked, and then it always shows one of the first kind's buttons and hides invoice_zzsfp_qd, whichever invoice kind is checked.

Here is a concrete path. The user picks company, then switches to the second invoice kind, so the zzsfp panel and invoice_zzsfp_qd are visible. Then they tap the personal title. The current lines hide invoiceGrChecked, show invoice_gr_qd, hide invoice_dw_qd and invoice_zzsfp_qd, and set type to 1. The second kind's panel is still on screen, but the only submit button is invoice_gr_qd. Pressing it runs check(1), which looks at invoicePhoneEdit and invoiceMailEdit. Those fields probably sit in the first kind's panel, which is now hidden. The user either gets "手机号不能为空,请输入手机号" for a field they cannot see, or, if those fields were filled earlier, the app posts a request with type "1" and billTitle "1" while the VAT fields they just typed are ignored. Tapping the company title in that state does the same thing through invoice_dw_qd and check(2).

The root cause is that the button-choosing rule is written out twice, and the copy in the title listener lacks the kind test. The fix I want is one place that decides which submit button shows, based on both selections. Both listeners will call it. A single helper, updateSubmitButtons, does this. When invoiceZzsfp is checked it shows only invoice_zzsfp_qd. Otherwise it shows invoice_dw_qd for type 2 and invoice_gr_qd for any other type, and hides the other two buttons.

I considered a smaller fix: just add an `invoiceZzsfp.isChecked()` guard around the button lines in the title listener. That would stop the wrong button appearing, but it leaves two copies of the same rule, which have already drifted apart once. A shared helper removes that risk and makes the kind listener shorter.

For the case where neither kind is checked, I make the helper treat "not the second kind" as the first kind. The title listener has always shown a title button in that state, and I do not want to change it there. In the kind listener I call the helper only inside the two existing branches. So the behaviour when neither kind is checked, for example after a clearCheck, stays the same as now: nothing changes. With type at its only real values of 1 and 2, the kind listener's results are unchanged. Type 1 shows invoice_gr_qd, type 2 shows invoice_dw_qd, and the second kind shows invoice_zzsfp_qd.

The title side gets a matching helper, applyTitleSelection, which holds the existing logic moved out of the listener. When invoiceCheckboxDw is checked it shows invoiceGrChecked and sets type to 2. When invoiceCheckboxGr is checked it hides invoiceGrChecked and sets type to 1. When neither is checked it does nothing, as before. The title listener then calls applyTitleSelection and updateSubmitButtons in that order, because the helper reads type.

Opening the screen has a second, related gap. initview only attaches listeners, and `type` starts at 1 whatever the layout has checked. If the layout ever checks the company title by default, type says 1 while the company option is selected. The first time the user picks the first invoice kind, the personal button appears and the company name and taxpayer fields go unvalidated and unsent. The buttons' starting visibility also comes purely from the layout, with no tie to the checked buttons. Since the listeners do not fire when attached, I add a sync at the end of initview. It calls applyTitleSelection, so type and invoiceGrChecked follow the checked title. It then calls updateSubmitButtons, but only if one of the two kinds is checked. If no kind is checked yet, the layout's own button state is left alone, just as the listeners would leave it. The kind buttons' text colours are not touched at startup; that is outside what this fix needs.

The order in onCreate already supports this: setContentView, then ButterKnife.bind, then initview. Every bound view is non-null when the sync runs. The helpers only call setVisibility and isChecked on bound views, and they do not touch the form contents.

The comments need updating to match. The Javadoc on `type` says it is read by the invoice-kind listener and kept in step by the title listener. After the change it is read by updateSubmitButtons and set by applyTitleSelection. The Javadoc on initview says it sets no initial visibility, which will no longer be true. The comment above the kind listener describes it hiding and restoring buttons itself, so it should now say it defers to the helper, keeping the type 2 example. The comment inside the title listener about branches testing buttons instead of checkedId moves to applyTitleSelection, where those branches now live.

Nothing on the request side changes. The three click handlers still call check with 1, 2 and 3. They build the same sixteen keys with the same values and post with flag 1132 to the shared callback. The callback still finishes with RESULT_OK and the jsondata extra. The callers that open this screen with gotoActivityForResult and BILLID get the same result contract. The only visible difference is which submit button the user can reach, so this is a UI correctness fix and does not affect the protocol.

Here are the two examples under the new lines. Company title, then the second kind, then a tap on personal: applyTitleSelection hides invoiceGrChecked and sets type to 1, and updateSubmitButtons sees invoiceZzsfp checked and keeps invoice_zzsfp_qd visible with the other two hidden. The user still submits through check(3) and type "2". Second example: personal title with the first kind checked, then a tap on company. Before and after the change this gives invoiceGrChecked visible, type 2 and invoice_dw_qd as the only button, so the common path is unchanged.

A test should pin down several things. After any sequence of taps on the two groups, exactly one of the three buttons is visible whenever a kind is checked. The visible one is invoice_zzsfp_qd whenever invoiceZzsfp is checked, whatever the title. With the first kind checked, it is invoice_dw_qd exactly when the company title is checked. The test should also cover a layout that starts with the company title checked: type must be 2 right after onCreate, and pressing the visible button with an empty company name must show "单位名称不能为空,请输入单位名称". Finally, it should confirm that a title change with no kind checked still shows the title button, as it does today.

@@ -97,8 +97,8 @@
     @Bind(R.id.invoice_zzsfp_qd)
     TextView invoice_zzsfp_qd;
     /**
-     * Read by the invoice-kind listener to decide which of the two title-dependent submit buttons
-     * to show, and kept in step by the title listener.
+     * Read by updateSubmitButtons to decide which of the two title-dependent submit buttons to
+     * show, and kept in step with the title group by applyTitleSelection.
      */
     int type = 1;//1:个人   2:单位
     /**
@@ -129,35 +129,23 @@
 
 
     /**
-     * Only attaches listeners and sets no initial visibility, so the starting state comes from the
-     * layout until the user changes a radio group.
+     * Attaches the listeners and then brings type, the company panel and the submit buttons in
+     * line with the buttons the layout has checked; the kind panels themselves and the text colors
+     * still come from the layout until the user changes a radio group.
      */
     public void initview() {
         invoiceRadioGr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The branches test the buttons rather than checkedId, so the outcome depends only
-                // on which button is checked now; if neither is checked, nothing changes.
-                if (invoiceCheckboxDw.isChecked()) {
-                    invoiceGrChecked.setVisibility(View.VISIBLE);
-                    invoice_dw_qd.setVisibility(View.VISIBLE);
-                    invoice_gr_qd.setVisibility(View.GONE);
-                    invoice_zzsfp_qd.setVisibility(View.GONE);
-                    type = 2;
-
-                } else if (invoiceCheckboxGr.isChecked()) {
-                    invoiceGrChecked.setVisibility(View.GONE);
-                    invoice_gr_qd.setVisibility(View.VISIBLE);
-                    invoice_dw_qd.setVisibility(View.GONE);
-                    invoice_zzsfp_qd.setVisibility(View.GONE);
-                    type = 1;
-                }
-
-            }
-        });
-        // Choosing the second invoice kind hides both title-dependent submit buttons; choosing the
-        // first restores the one matching type, e.g. type 2 shows invoice_dw_qd and hides
-        // invoice_gr_qd.
+                applyTitleSelection();
+                // The title only chooses between the two buttons of the first invoice kind; when
+                // the second kind is checked its own button stays the visible one.
+                updateSubmitButtons();
+            }
+        });
+        // Choosing an invoice kind swaps the panels and lets updateSubmitButtons pick the button:
+        // the second kind shows only invoice_zzsfp_qd, the first restores the one matching type,
+        // e.g. type 2 shows invoice_dw_qd and hides invoice_gr_qd.
         invoiceRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,22 +154,13 @@
                     invoiceZzsfp.setTextColor(Color.BLACK);
                     invoiceDzfpChecked.setVisibility(View.VISIBLE);
                     invoiceZzsfpChecked.setVisibility(View.GONE);
-                    if (type == 1) {
-                        invoice_gr_qd.setVisibility(View.VISIBLE);
-                        invoice_dw_qd.setVisibility(View.GONE);
-                    } else if (type == 2) {
-                        invoice_gr_qd.setVisibility(View.GONE);
-                        invoice_dw_qd.setVisibility(View.VISIBLE);
-                    }
-                    invoice_zzsfp_qd.setVisibility(View.GONE);
+                    updateSubmitButtons();
                 } else if (invoiceZzsfp.isChecked()) {
                     invoiceDzfp.setTextColor(Color.BLACK);
                     invoiceZzsfp.setTextColor(Color.WHITE);
                     invoiceDzfpChecked.setVisibility(View.GONE);
                     invoiceZzsfpChecked.setVisibility(View.VISIBLE);
-                    invoice_gr_qd.setVisibility(View.GONE);
-                    invoice_dw_qd.setVisibility(View.GONE);
-                    invoice_zzsfp_qd.setVisibility(View.VISIBLE);
+                    updateSubmitButtons();
                 }
             }
         });
@@ -290,6 +269,13 @@
                 }
             }
         });
+        // The listeners only fire on later changes, so bring type, the company panel and the
+        // submit buttons in line with whatever the layout has checked when the screen opens. With
+        // no invoice kind checked yet, the buttons keep their layout state.
+        applyTitleSelection();
+        if (invoiceDzfp.isChecked() || invoiceZzsfp.isChecked()) {
+            updateSubmitButtons();
+        }
     }
 
     /**
@@ -346,6 +332,41 @@
     };
 
     /**
+     * Sets type and the company panel from the title group. The branches test the buttons rather
+     * than a checked id, so the outcome depends only on which button is checked now; if neither
+     * is checked, nothing changes.
+     */
+    private void applyTitleSelection() {
+        if (invoiceCheckboxDw.isChecked()) {
+            invoiceGrChecked.setVisibility(View.VISIBLE);
+            type = 2;
+        } else if (invoiceCheckboxGr.isChecked()) {
+            invoiceGrChecked.setVisibility(View.GONE);
+            type = 1;
+        }
+    }
+
+    /**
+     * Shows exactly one submit button: invoice_zzsfp_qd while the second invoice kind is checked,
+     * otherwise invoice_dw_qd for type 2 and invoice_gr_qd for type 1.
+     */
+    private void updateSubmitButtons() {
+        if (invoiceZzsfp.isChecked()) {
+            invoice_gr_qd.setVisibility(View.GONE);
+            invoice_dw_qd.setVisibility(View.GONE);
+            invoice_zzsfp_qd.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            invoice_gr_qd.setVisibility(View.GONE);
+            invoice_dw_qd.setVisibility(View.VISIBLE);
+            invoice_zzsfp_qd.setVisibility(View.GONE);
+        } else {
+            invoice_gr_qd.setVisibility(View.VISIBLE);
+            invoice_dw_qd.setVisibility(View.GONE);
+            invoice_zzsfp_qd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only when the network is up and every required field for the given code is
      * non-empty; it stops at the first failure and shows one message for it. The parameter hides
      * the field of the same name, so only the code passed by the button counts.
